The scanner's handling of WITH clause references is fragile. Every entry in a WITH clause's reference list is assumed to be a simple from table, so any other kind of entry stops the scan with a class cast error, and a representor added before it stays in the results. The same table listed twice, or a WITH clause visited a second time, gets a second representor. Each referencing simple table should be represented exactly once per scan, and other entries should be ignored instead of breaking the scan. The class comment should say this.

Today `getWithInformation` reads the WITH clause's logic data as `LogicDataSubQueryWith` and walks `getWithReferences()`. It casts every element straight to `FromSimpleTable` and builds one `ResultWithRepresentor` per element, passing the table as both offset holder and table. Nothing checks what the element really is, and nothing checks whether that table already has a representor.

That leaves two weak spots. The first is the cast. If the reference list ever holds something that is not a `FromSimpleTable`, the loop throws a `ClassCastException` partway through. Any representors added earlier in the same loop stay in `m_allResultsTables`, so the result is half built and the scan fails with an error that says nothing about SQL. The second is duplication. `addWithRepresentor` probably appends without checking, so one table object listed twice, or a `SubQueryWith` node that the scan reaches more than once, gives the same referencing table two representors. Each carries the same offset, from sequence and Oracle_RF number. Whatever reads the representors later would then see one reference as two.

I want each referencing simple table to have at most one representor for the whole scan, and entries of any other kind to be skipped. The scanner already keeps state across the scan (the bind counter), so I add a second piece of scan-wide state: a set of the tables that already have a representor. The set uses identity rather than `equals`. Two separate occurrences of the same table name at different offsets are distinct references and must both be represented, and `FromSimpleTable` may well define `equals` in terms of name. Identity keys on the node object, and one node is one reference. `Collections.newSetFromMap(new IdentityHashMap())` gives that with only standard library types. I write it raw, like the existing `HashSet` and `Iterator` uses. A `HashSet` of tables would be shorter, but it would depend on an `equals` I cannot vouch for.

For the wrong-type entries, throwing a `ParserException` with a message would be more visible. But this class never builds a `ParserException` anywhere, and I do not want to guess its constructors. Skipping matches how `getHintTableInformation` already quietly drops hint tables that have no from link. I test with `instanceof` rather than an exact class match, so a subclass of `FromSimpleTable` is still accepted, exactly as the present cast accepts it. A null element also fails `instanceof` and is skipped, which costs nothing extra.

Two examples. If a clause's references are `[t1, t1]` (the same object twice), today two representors for `t1` are added. With the change the second `add` into the set returns false, and exactly one is added. If the references are `[t1, x]` where `x` is not a simple from table, today one representor for `t1` is added and then a `ClassCastException` ends the scan. With the change `t1` gets its representor, `x` is passed over, and the scan goes on to later nodes. A list of distinct simple tables such as `[t1, t2]` gives two representors in the same order as now.

The set lives on the scanner instance, so it is scoped to one scan. `Expand` and `LogicPhase` each build a fresh `ScannerCollectSqlModelData` before use, so state from an earlier scan cannot leak in. Their calls to `setPreviousViews`, `addGeneralResult` and `getParseObjects` are untouched. Tables, inline views, subqueries, hints, hint tables and bind numbering all behave as before. I need three new imports (`Collections`, `IdentityHashMap`, `Set`) placed in order around the existing `java.util` lines. The class comment and the comment inside `getWithInformation` currently say one result per referencing table, which no longer holds for repeats or other entry kinds, so both are reworded.

A test should feed a `SubQueryWith` whose logic data lists the same `FromSimpleTable` twice, and assert that exactly one with-representor is collected. A second test should list a simple table followed by an object of another type, and assert that no exception escapes and one representor is collected. A third should visit the same `SubQueryWith` node twice through `handleStartNode` and still see one representor per table. Two distinct tables with the same name should still give two representors, which pins down the identity semantics.

@@ -2,9 +2,10 @@
  * Builds result objects for tables, inline views, subqueries, WITH references, hints, hint tables
  * and bind variables as a scan visits each node, and adds them all to one ParseObjects that
  * callers read through getParseObjects. handleStartNode picks a helper by the node's class, and
- * each helper builds one result from that node's logic data, or one per referencing table for a
- * WITH clause. The expand flag set at construction changes only how inline views below layer one
- * are recorded. Bind variables are numbered from a counter kept across the whole scan. Views can
+ * each helper builds one result from that node's logic data, or one per distinct referencing
+ * simple table for a WITH clause, where each table is represented at most once across the whole
+ * scan. The expand flag set at construction changes only how inline views below layer one are
+ * recorded. Bind variables are numbered from a counter kept across the whole scan. Views can
  * be handed in with setPreviousViews, and extra statement results can be added with
  * addGeneralResult outside the scan.
  */
@@ -36,13 +37,21 @@
 import com.sydalia.oracle.tuner.parser.sqlmodel.SubQueryWith;
 import com.sydalia.oracle.tuner.parser.sqlmodel.Table;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ScannerCollectSqlModelData implements ScannerInterfaceStart {
 
     private final boolean m_isExpand;
     private final ParseObjects m_allResultsTables = new ParseObjects();
+    /**
+     * Referencing tables that already have a WITH representor in this scan, compared by identity so
+     * that separate occurrences of the same table name still count as separate references.
+     */
+    private final Set m_representedWithTables = Collections.newSetFromMap(new IdentityHashMap());
     /**
      * Next bind-variable number. It starts at 1 and advances only when an input bind variable is
      * recorded.
@@ -132,12 +141,24 @@
 
     private void getWithInformation(SubQueryWith subQueryWith) throws ParserException {
         LogicData logic = subQueryWith.getLogicData();
-        // Creates one result per table that references this WITH clause. Each table is passed as
-        // both the offset holder and the table, so each result takes its offset, from sequence and
-        // Oracle_RF number from that referencing table, and its position from the WITH clause.
+        // Creates one result per distinct simple table that references this WITH clause. Each
+        // table is passed as both the offset holder and the table, so each result takes its offset,
+        // from sequence and Oracle_RF number from that referencing table, and its position from the
+        // WITH clause.
         final Iterator itr = ((LogicDataSubQueryWith) logic).getWithReferences().iterator();
         while (itr.hasNext()) {
-            final FromSimpleTable table = (FromSimpleTable) itr.next();
+            final Object reference = itr.next();
+            // Only a simple from table can stand for the WITH clause; any other kind of reference
+            // is skipped rather than failing the whole scan on a cast.
+            if (!(reference instanceof FromSimpleTable)) {
+                continue;
+            }
+            final FromSimpleTable table = (FromSimpleTable) reference;
+            // A table listed twice, or reached again when the same WITH clause is visited once
+            // more, already has its representor and must not get a second one.
+            if (!m_representedWithTables.add(table)) {
+                continue;
+            }
             final ResultWithRepresentor result = new ResultWithRepresentor(subQueryWith, table, table);
             m_allResultsTables.addWithRepresentor(result);
         }
